The detour to system settings for storage access assumes the happy path. On a device with no app-details settings screen, the attempt crashes the app. If the user wanders off from settings without granting anything, the background check for access repeats for as long as the process lives, and a grant made much later still yanks the app to the front. The general settings should open where the app's own page is missing, nothing should crash or keep checking if neither exists, and the wait for a grant should end after about five minutes.

Today `openAppPermissionSettingsAndTrack` does two things in a fixed order. It posts a runnable that checks storage access after 500 ms and then every 300 ms, and after that it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both halves rest on an assumption: the launch always finds a screen, and the user always comes back or grants. Neither holds in every case, and the runnable is what makes the second failure worse.

The launch half first. Android documents that a matching activity for this settings action may not exist and asks callers to guard against it. On a trimmed or customised system image the launcher throws `ActivityNotFoundException`, and nothing in this method catches it. The exception escapes on the main thread, so the user who has just agreed to go to settings sees the app die instead.

The polling half has only one exit of its own, which is `checkStorage()` returning true. The other branch always posts itself again. `onResume` and `onDestroy` remove the callback, but a user who goes from settings to the home screen and opens something else may trigger neither for a long time. The loop then runs for as long as the process does. If access is granted hours later for an unrelated reason, the runnable starts `MainActivity` over whatever the user is doing.

For the missing screen, I want a second choice rather than only a catch. Swallowing the exception would turn a crash into a button that does nothing, and I would need a new string resource to explain it. `Settings.ACTION_SETTINGS` is a reasonable fallback: the user has a few more taps to reach the app's permissions, but the goal is still reachable and the poll still notices the grant. I try the two intents in order through the same launcher, so the result callback goes on working for both. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query answer no for a screen that would in fact open.

I also change the order so that the settings screen is opened before the poll is created. If neither intent finds an activity, there is then no runnable to clean up and the method simply returns. This does not open a gap with `onResume`: launching only asks the system to start the other screen, and this activity's pause and later resume are delivered to the main thread after the current method finishes. By then `checkPermissionRunnable` is set, so a return still cancels it.

When nothing opens, one piece of state needs care. The step that leads here has probably already switched off app-open handling for `MainActivity`, and that is worth confirming at the call site. Since no settings screen appears and no result ever arrives, I switch it back on before returning. I leave the normal path as it is there, because changing when that handling resumes after a successful detour is a separate question.

For the poll I add a deadline taken from `SystemClock.elapsedRealtime()` when settings open. Five minutes is generous for finding one permission page and short enough that a forgotten visit costs little. A wall clock could jump if the user changes the time while in settings, and counting attempts would tie the limit to the polling interval. `elapsedRealtime` also keeps counting while the device sleeps, so a phone left locked overnight does not resume the wait in the morning. The access check stays ahead of the deadline check, so a grant just before the limit is still honoured at the next tick.

Two examples make the difference concrete. With no app-details screen, the present lines post the runnable and then throw. The new lines log the miss, open the general settings and start polling, or return quietly if that is missing too. With a user who never grants and never comes back, the present lines check roughly 12,000 times in an hour and carry on. The new lines stop at the first failed check past 300,000 ms, after about a thousand checks, and clear the stored reference.

Cancelling now happens in four situations: grant, timeout, resume and destroy. The same remove-and-clear block already appears twice, so I gather it in one small private function that all four use. The comment on the launcher also has to mention the general settings, because it currently promises only the app-details screen. The click handlers that other classes call keep their names and parameters.

A test should pin down four things: a failed first launch leads to the general settings; two failed launches leave `checkPermissionRunnable` null and throw nothing; a grant before the limit still brings `MainActivity` forward; and with access never granted, no callback remains pending once the limit has passed. The one visible cost is that someone who takes longer than five minutes has to return to the app by hand.

@@ -13,12 +13,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,6 +55,13 @@
      * The pending settings poll, kept so onResume and onDestroy can remove it from the handler.
      */
     private var checkPermissionRunnable: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the settings poll waits for a grant before it gives up.
+         */
+        const val PERMISSION_POLL_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Result of the first request. On API 33+, granting all three media permissions leads to a
@@ -110,8 +119,8 @@
         }
 
     /**
-     * Opens the app-details settings screen. Its callback only enables resume handling again,
-     * because the handler poll detects the grant.
+     * Opens the app-details settings screen, or the general settings where that screen is missing.
+     * Its callback only enables resume handling again, because the handler poll detects the grant.
      */
     private val manageAllFilesAccessPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -209,20 +218,14 @@
     override fun onDestroy() {
         super.onDestroy()
         discoveryManager.removeListener(this)
-        checkPermissionRunnable?.let {
-            handler.removeCallbacks(it)
-            checkPermissionRunnable = null
-        }
+        stopPermissionTracking()
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back to the foreground, for example from settings, cancels any settings poll
         // still pending.
-        checkPermissionRunnable?.let {
-            handler.removeCallbacks(it)
-            checkPermissionRunnable = null
-        }
+        stopPermissionTracking()
 
     }
 
@@ -247,14 +250,23 @@
     }
 
     private fun openAppPermissionSettingsAndTrack() {
-        // Polls until storage access is granted in the system settings, then returns to MainActivity
+        if (!openPermissionSettings()) {
+            // No screen was opened, so there is no grant to wait for. Resume handling for
+            // MainActivity was disabled for the trip to settings and is enabled again here.
+            AppOpenManager.getInstance()
+                .enableAppResumeWithActivity(MainActivity::class.java)
+            return
+        }
+
+        // Polls until storage access is granted in the system settings, then returns to
+        // MainActivity. Gives up at the deadline if the user never grants it.
+        val deadline = SystemClock.elapsedRealtime() + PERMISSION_POLL_TIMEOUT_MS
         val trackPermission = object : Runnable {
             override fun run() {
                 if (this@WellcomeActivity.checkStorage()) {
                     // Stops the loop and clears the stored reference, so later cleanup has nothing
                     // to remove.
-                    handler.removeCallbacks(this)
-                    checkPermissionRunnable = null
+                    stopPermissionTracking()
                     val intent =
                         Intent(this@WellcomeActivity, MainActivity::class.java)
                     // If MainActivity is already in the stack, the activities above it are cleared
@@ -263,18 +275,40 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     Log.d("vtn", "openAppPermissionSettingsAndTrack run:intent 1 ")
                     startActivity(intent)
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    handler.postDelayed(this, 300)
                 } else {
-                    handler.postDelayed(this, 300)
+                    stopPermissionTracking()
                 }
             }
         }
-        // Stored before settings open, so a return through onResume can cancel the poll.
+        // Stored before this activity can be paused and resumed, so a return through onResume can
+        // cancel the poll.
         checkPermissionRunnable = trackPermission
         handler.postDelayed(trackPermission, 500)
-
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        manageAllFilesAccessPermissionLauncher.launch(intent)
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings if the device has no such page.
+     * Returns false when neither screen exists.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", packageName, null)
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                manageAllFilesAccessPermissionLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("vtn", "openPermissionSettings no screen for ${intent.action}", e)
+            }
+        }
+        return false
+    }
+
+    private fun stopPermissionTracking() {
+        checkPermissionRunnable?.let { handler.removeCallbacks(it) }
+        checkPermissionRunnable = null
     }
 
     private fun onConnectTvClick(view: View) {
